The share dialog offers the same targets in every room. A screen that cannot handle one of them, or does not want in-app sharing there, still shows the button. Let callers hide or show individual targets, while the dialog stays unchanged for callers that don't ask.

Today a caller can influence the dialog through setShareCallback, which stores the callback and does nothing to the targets themselves. The header comment says that each tap forwards a share type string to the callback or opens ShareRoomDialog, and that the dialog then dismisses itself. So if a callback ignores "qq", the user taps a button, the panel closes and nothing else happens. In-app sharing is harder still to control, because it goes to ShareRoomDialog and the callback never gets a say.

I want a public method that takes a share type and a boolean. The callback already identifies targets by strings such as "weChat" and "link", so reusing them saves callers from learning a second vocabulary or touching view ids. In-app sharing has no such string, so it needs one, and "app" fits. I could instead let ShareCallback report which targets it supports, but ShareCallback is implemented from Java, where a new interface method would probably force every implementer to change. A separate method leaves existing callers compiling as they are.

A hidden target should be GONE rather than INVISIBLE so that it leaves no gap. How the remaining buttons spread out depends on the layout, which still has to be checked on a device. An unknown string should change nothing. Hiding every target leaves an empty panel, which I leave to the caller. The setting belongs to the dialog instance, so a caller that builds a new dialog for each share has to apply it each time.

At present there is no call that removes the in-app button. With the new method, setTargetVisible("app", false) sets the ll_share_app view to GONE, and passing true brings it back. setTargetVisible("sms", false) returns without touching any view. A test should cover all five names in both directions, the unknown name, and that hiding one target leaves the other four as they were.

@@ -4,7 +4,8 @@
  * then forwards a share type string to the callback, or opens ShareRoomDialog for in-app sharing,
  * and the dialog dismisses itself afterwards. WeChat targets are forwarded only when WeChat is
  * installed; otherwise a toast is shown. Analytics events carry a share type derived from the
- * stored sub type.
+ * stored sub type. A caller can hide or show single targets with setTargetVisible, for example
+ * when its callback does not handle one of the share types.
  */
 package com.jallazo.busniess.im.dialog
 
@@ -135,6 +136,23 @@
         shareCallback = callback
     }
 
+    /**
+     * Hides or shows one share target, named by the share type that ShareCallback receives, or by
+     * "app" for in-app sharing. Targets that are never passed here keep the visibility set in the
+     * layout. An unknown share type changes nothing.
+     */
+    fun setTargetVisible(shareType: String, visible: Boolean) {
+        val targetId = when (shareType) {
+            "weChat" -> R.id.ll_share_wechat
+            "weChatZone" -> R.id.ll_share_wechat_zone
+            "qq" -> R.id.ll_share_qq
+            "link" -> R.id.ll_share_copy_link
+            "app" -> R.id.ll_share_app
+            else -> return
+        }
+        findViewById<View>(targetId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun trackShare(isShow: Boolean, eventKey: String) {
         // Events are sent only for a non-empty key: an exposure when isShow is true and a click
         // otherwise, both tagged with the current share type.
